On the manage card screen, when reporting a lost card, activating a card or requesting a reissue fails and the customer chooses to retry, the app only asks for the card status again. The action they picked is not repeated, so they have to find the option and tap it a second time.

Retry should start that same action again, in place of the card status request. Once the action has been answered successfully or has moved on, or the customer has since picked another option, retry should request the card status as it does today. Click-to-call requests must still never be repeated by retry.

The gap is in onRetry. Its whole body is a call to requestCardStatus, and the comment above that call says retrying repeats only the card-status request. That holds whatever the customer was doing when the failure came. The screen launches three in-app workflows, for a lost card, for activation and for reissuance, and none of them leaves any trace that onRetry could consult.

Take a concrete case. The customer taps the reissuance row, the workflow starts, and the first request fails. The base class probably offers a retry and calls onRetry. Under the present lines that sends a card-status request and nothing else, so the reissuance is silently dropped even though the customer has just asked for it again. With the new lines, retryWorkflow holds REISSUANCE at that point, so onRetry goes through relaunchWorkflow to startReissuance and the card-status request is not sent.

So the screen needs a small memory of which workflow is still unanswered. I want an enum with one value per workflow and one nullable field, where null means there is nothing to relaunch. A boolean per workflow would allow two to be set at once, which makes no sense here. Holding a Runnable would work too, but an enum is easier to read in a debugger and keeps the mapping from value to start method in one switch.

The memory has to be written when a workflow is launched. I could do it in onClick, but startLostCardFlow and startActivateCardFlow are public, so something other than a row tap may call them. Recording at the launch itself covers every route, including the retry, which passes through the same start methods and so records its own attempt. A second failure can therefore be retried just like the first.

All three start methods end with the same steps: create the RequestManager with identical arguments, call start(null), then registerActivity(this). Setting the field separately in each would be one more repeated line that is easy to forget when a fourth workflow arrives. I prefer to move that shared ending into launchWorkflow, which takes the enum value and the finished configuration. Each start method keeps its own configuration, so the start, partner and activity values do not move, and reissuance still passes isLostCard to setOfflineMode.

Inside launchWorkflow the order matters. The field is set before the manager is created and started, because start could report a failure immediately through this activity, which is the callback. If the field were set afterwards, an early failure followed by a quick retry would see an old value or null. The manager creation, the start and the registration stay in their current order.

Forgetting is as important as remembering. A workflow that has already been accepted must not be started from the beginning by a later retry, and this matters most for reissuance, where a repeated run might ask for a second card. I therefore clear the field on each sign that the workflow got through: a zero status in onData, a zero status in onResponse, and progressedToNextState. In each of those cases retry goes back to the card-status request, which is the cautious outcome.

A nonzero status keeps the field. In onResponse the error is shown with showError when there is a parsed message, and in onData the error branch runs as before. The workflow has not succeeded in either case, so if a retry is offered it should mean the same workflow. Session errors return earlier in both methods and leave the field alone too, since nothing has been answered then.

Click-to-call needs care. The existing comment deliberately says retry does not repeat that request, and I keep that rule, because repeating it could lead to an unwanted second call. But a remembered workflow could leak into it. Suppose activation fails and the customer dismisses the error, then taps report-lost with click-to-call enabled, and that request fails as well. If the field still held ACTIVATE_CARD, retry would start an activation the customer had abandoned.

Clearing the field at the top of onClick solves this. Every tap starts with no remembered workflow, and the tap sets one again only if it ends in launchWorkflow. In the example above, the second tap leaves null, so onRetry calls requestCardStatus, exactly as now. The alternative is to clear it beside each click-to-call branch, but that is several places to keep in step for the same rule, which is simply that the latest pick wins.

That choice has one cost. If a workflow request is still in flight and the customer taps another row that launches no workflow in the meantime, a late failure of the first workflow is no longer tied to it, and retry asks for the card status. Something similar can happen if an unrelated successful response reaches onData while a workflow is pending. In both cases the result is today's behaviour, never a workflow the customer did not choose, so I accept it without adding request identifiers.

The field lives only in this activity instance. If the activity is recreated between the failure and the retry, the value is gone and retry again falls back to the card status. I could save it in the instance state, but the workflow callback is tied to the activity instance that launched it, so restoring only this field would promise more than it gives. It can be added later if it proves to matter.

Some comments need to follow the behaviour. The description of onResponse says a successful response does nothing, which stops being true once success clears the remembered workflow. The comment in onRetry has to describe both cases and still state the click-to-call rule. One thing remains to be checked outside these methods: when exactly progressedToNextState fires. If it already fires before the first request is answered, the memory would be cleared too early and retry would act as it does today.

A test should pin down the pairing between workflow and retry. For each of the three, launch it, deliver onError, call onRetry, and expect that workflow to start and no card-status request. Then repeat with a zero-status onResponse or a progressedToNextState before the retry and expect only the card-status request. A last case should fail a workflow, tap a click-to-call row, call onRetry, and expect neither a workflow nor a click-to-call start. Retrying with nothing launched at all should still send the card-status request.

@@ -111,6 +111,24 @@
      */
     private boolean hasResult = false;
 
+    /**
+     * The in-app workflows this screen can launch. Click-to-call requests are left out on purpose,
+     * because retrying never repeats them.
+     */
+    private enum CardWorkflow {
+        LOST_CARD,
+        ACTIVATE_CARD,
+        REISSUANCE
+    }
+
+    /**
+     * The workflow that was launched last and has not been answered successfully yet, or null when
+     * there is none. launchWorkflow sets it, and onRetry reads it to decide what to repeat. A
+     * successful response, a move to the next state or a click on any option row clears it, so a
+     * retry cannot restart a workflow that already got through or was given up.
+     */
+    private CardWorkflow retryWorkflow;
+
     // Columns read from the cards provider
     static final String[] PROJECTION = new String[]{StringDecoder.decodeString("", 3), StringDecoder.decodeString("", 101), StringDecoder.decodeString("", -13), StringDecoder.decodeString("", 38), StringDecoder.decodeString("", -14), StringDecoder.decodeString("", 425)};
 
@@ -178,6 +196,10 @@
         // branch and the success branch.
         if (handleSessionError(errorCode)) {
             return;
+        }
+        if (errorStatus == 0) {
+            // The request got through, so a later retry must not start the workflow again.
+            retryWorkflow = null;
         }
         if (errorStatus != 0) {
             // One specific error code means the click-to-call request failed: the status banner is
@@ -237,8 +259,8 @@
     }
 
     /**
-     * Handles only the error path. A nonzero status with a non-empty parsed message shows an
-     * error, and a successful response does nothing.
+     * A nonzero status with a non-empty parsed message shows an error and keeps the workflow
+     * available for a retry. A successful response only clears the remembered workflow.
      */
     @Override
     public void onResponse(Map<String, Object> map) {
@@ -253,12 +275,17 @@
             if (parseMessage != null && parseMessage.length() > 0) {
                 showError(parseMessage, false);
             }
+        } else {
+            retryWorkflow = null;
         }
     }
 
     @Override
     public void progressedToNextState(String str) {
         hideProgress();
+        // Once the workflow has moved on, launching it from the beginning could repeat a step that
+        // was already accepted, so it is no longer offered to onRetry.
+        retryWorkflow = null;
     }
 
     @Override
@@ -273,8 +300,31 @@
 
     @Override
     public void onRetry() {
-        // Retrying repeats only the card-status request, not the click-to-call request.
-        requestCardStatus();
+        // A workflow that is still unanswered is launched again. Without one, retrying repeats the
+        // card-status request. A click-to-call request is never repeated here.
+        if (retryWorkflow != null) {
+            relaunchWorkflow(retryWorkflow);
+        } else {
+            requestCardStatus();
+        }
+    }
+
+    /**
+     * Goes through the same start methods as the option rows, so the retried workflow gets a newly
+     * built config and is remembered again in case it fails once more.
+     */
+    private void relaunchWorkflow(@NonNull CardWorkflow workflow) {
+        switch (workflow) {
+            case LOST_CARD:
+                startLostCardFlow();
+                break;
+            case ACTIVATE_CARD:
+                startActivateCardFlow();
+                break;
+            case REISSUANCE:
+                startReissuance();
+                break;
+        }
     }
 
     /**
@@ -646,6 +696,10 @@
      */
     @Override
     public void onClick(View view) {
+        // The latest pick wins: a workflow that failed earlier is forgotten here, and it is
+        // remembered again only if this click launches one. Otherwise a retry after a failed
+        // click-to-call request could start a workflow the user had given up.
+        retryWorkflow = null;
         if (view == reportLostOption) {
             ClickToCallManager manager = ClickToCallManager.getInstance();
             ClickToCallManager.FEATURE_TYPE featureType = ClickToCallManager.FEATURE_TYPE.REPORT_LOST_STOLEN;
@@ -692,11 +746,7 @@
                 .setActivityClass(LostCardStatusActivity.class)
                 .setSessionId(cardId)
                 .build();
-        // The manager gets a dispatcher, a card-summary repository and this activity as the
-        // callback. Responses therefore come back to onData, onResponse or the onError methods.
-        RequestManager requestManager = RequestManager.newInstance(getApplication(), this, options, new RequestDispatcher(this, MessageSender.getInstance()), new CardSummaryRepository(this, AppSettings.getInstance()), this);
-        requestManager.start(null);
-        registerActivity(this);
+        launchWorkflow(CardWorkflow.LOST_CARD, options);
     }
 
     /**
@@ -716,9 +766,7 @@
                 .setActivityClass(ActivateCardStatusActivity.class)
                 .setSessionId(cardId)
                 .build();
-        RequestManager requestManager = RequestManager.newInstance(getApplication(), this, options, new RequestDispatcher(this, MessageSender.getInstance()), new CardSummaryRepository(this, AppSettings.getInstance()), this);
-        requestManager.start(null);
-        registerActivity(this);
+        launchWorkflow(CardWorkflow.ACTIVATE_CARD, options);
     }
 
     /**
@@ -739,6 +787,17 @@
                 .setSessionId(cardId)
                 .setOfflineMode(isLostCard)
                 .build();
+        launchWorkflow(CardWorkflow.REISSUANCE, options);
+    }
+
+    /**
+     * The common last step of every workflow start. The workflow is remembered before the manager
+     * starts, so that a failure reported during the start can already be retried.
+     */
+    private void launchWorkflow(@NonNull CardWorkflow workflow, DynamicWorkflowConfig options) {
+        retryWorkflow = workflow;
+        // The manager gets a dispatcher, a card-summary repository and this activity as the
+        // callback. Responses therefore come back to onData, onResponse or the onError methods.
         RequestManager requestManager = RequestManager.newInstance(getApplication(), this, options, new RequestDispatcher(this, MessageSender.getInstance()), new CardSummaryRepository(this, AppSettings.getInstance()), this);
         requestManager.start(null);
         registerActivity(this);
